Charge station titles in the list are always numbered, and the page offset assumes exactly ten stations per page. A screen that loads results in pages of another size gets wrong numbers: with twenty stations per page, the second page starts again at 11 instead of 21. A screen that does not want numbers in the title, such as a compact list or a single result, cannot turn them off. The list should let the caller state how many stations a page holds, so numbering continues correctly across pages. It should also let the caller show titles without the number. Today's default output must stay the same.

Today every row's title is built in convert from three pieces. The first is pos, which is the holder's layout position plus one. The second is chargeListNum times the literal 10. The third is a dot followed by data.getTitle(). Java adds the two ints before the dot turns the sum into text, so the title always starts with a number. The comment above the chargeListNum field makes the same assumption: "Times ten, this is added to each row's 1-based position". The adapter therefore builds in a page size of ten, and nothing can change it or turn numbering off.

That ten does not come from the adapter itself. How many stations arrive per page is up to whoever requests and pages the results. The one known caller, EVView, creates the adapter with an activity and calls setChargeListNum(0), so it only uses the first-page offset. Any screen that pages with a different size would get overlapping numbers. With pages of 20, chargeListNum 1 and pos 3, today's title reads "13.Name", while that station is really number 23. The multiplier has to be something the caller can set, not a literal inside the title expression.

The second gap is that the number is always there. A list showing a single nearby station, or a layout where the number adds nothing, has no way to drop the "N." prefix. I want a boolean that controls whether the prefix is written. It should default to on so existing screens stay unchanged.

I keep the setting as state on the adapter, alongside chargeListNum, instead of adding a parameter to convert. convert is called by BaseQuickAdapter with a fixed signature, and the existing option, setChargeListNum, already works by setting a field. So I add a pageSize int field, initialised from a DEFAULT_PAGE_SIZE constant of 10, and a showIndex boolean initialised to true. With both defaults, the title for pos 3 and chargeListNum 1 is still "13." followed by the name, the same as now. EVView's setChargeListNum(0) keeps giving "1.Name", "2.Name" and so on.

I also move title building out of convert into a private buildTitle helper that takes the position and the station. Next to it I add a public getDisplayIndex(int position) that returns position + chargeListNum * pageSize. Making the index public lets a screen that shows the same number elsewhere, such as a numbered map marker, use the same arithmetic instead of repeating it. buildTitle returns getDisplayIndex(position) + "." + data.getTitle() when numbering is on. When it is off it returns String.valueOf(data.getTitle()). String.valueOf gives "null" for a null reference, which is what string concatenation gives today, so a station with no title looks the same whether or not numbering is on. The helper stays private because the title format is a detail of this row layout.

For setting the size, I add setPageSize(int). Values below 1 fall back to the default of 10. A page size of zero would give every page the same numbers, and a negative one would produce negative numbers. Neither is a useful option, and the file does not throw from its setters anywhere. A constructor overload taking a context and a page size calls the existing constructor and then setPageSize, so a screen can configure the size where it creates the adapter. The single-argument constructor stays, so new ChargeListAdapter(activity) keeps compiling and behaving as it does.

One difference from setChargeListNum is deliberate. The new setters call notifyDataSetChanged, but only when the value actually changes. The title is written during convert, so without a refresh a change made after rows are bound would show up only when rows get re-bound by scrolling, and the list would mix old and new numbers. Skipping the notify when nothing changed means calling a setter with the current value does not rebind the whole list. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so it needs no new import. I leave setChargeListNum exactly as it is, because EVView calls it and its behaviour should not change under that caller.

For reading the configuration back, I add getChargeListNum, getPageSize and isShowIndex next to the existing setters, before the ViewHolder class. They let a screen that keeps its own paging state check what the adapter will print. They are simple accessors for the option, not a general-purpose addition.

Several comments become false and need rewriting. The class header says each row shows "a numbered title", but numbering can now be off. I reword that and add a sentence saying that numbers continue across pages using the page size, which is 10 unless set. The chargeListNum field comment says "Times ten". It now says times pageSize and gives the example with the default size. The two comments in convert explain the int addition with a literal 10 and the "13." example. They now say the offset uses pageSize and that the title is the name alone when numbering is off. The first of them also needs "and numbering on" before "titles read", so it does not claim every title starts with a number.

A few edge cases are worth checking. pos comes from getLayoutPosition and keeps its current meaning, so anything else that shifts layout positions affects numbering exactly as it does today. That is outside this option, and I leave it alone. chargeListNum * pageSize is int arithmetic. With realistic page counts and sizes it stays far below overflow, and the fallback to 10 rules out zero and negative sizes. Calling the new constructor with a size other than 10 triggers notifyDataSetChanged before any RecyclerView is attached. That is harmless, because with no observers registered the notification does nothing.

Some examples with values. With the adapter created as EVView does, and pos 2 with chargeListNum 0, the title is "2.Name" both before and after the change. With setPageSize(20), setChargeListNum(1) and pos 3, today's code cannot express this at all: the offset is fixed at 10 and the title reads "13.Name". After the change it reads "23.Name", and getDisplayIndex(3) returns 23. With setShowIndex(false), the same row reads just "Name". setPageSize(0) leaves the size at 10, so pos 3 with chargeListNum 1 reads "13.Name" again.

The rest of convert is not touched: distance and address, price formatting and the price-line visibility, the idle counts, the click listeners, the section visibilities and the language-based icons. The OnItemClick interface also stays the same, so EVView's implementation keeps compiling and still receives the bound station on both taps.

A test should check that getDisplayIndex gives position + 10 * chargeListNum by default. It should check that after setPageSize(20) the offset is 20 per page. It should check that setPageSize with 0 and with -5 both leave getPageSize at 10. A bind test should confirm that the default title keeps the "N.Name" form, that with numbering off the title equals the station title, and that a null title renders as "null" in both modes, as it does now. Finally, a test should confirm that calling setShowIndex or setPageSize with the value already set does not notify observers, while a real change does.

@@ -1,10 +1,12 @@
 /*
- * Binds charge station results into list rows. Each row shows a numbered title, distance and
+ * Binds charge station results into list rows. Each row shows a title, numbered unless numbering
+ * is turned off, distance and
  * address, unit price, idle and total counts for fast and slow connectors, and connector icons
  * chosen by language. convert runs once per row through BaseQuickAdapter's holder helpers. Taps on
  * the row and on the navigation area go to the optional OnItemClick listener, together with the
  * bound station. The context given to the constructor or to setContext supplies the localized
- * "idle" label.
+ * "idle" label. Numbers continue across pages: the page index times the page size, 10 unless set
+ * otherwise, is added to each row's position.
  */
 package com.ar.melvono.alfaromeo.map.adapter;
 
@@ -30,10 +32,24 @@
 public class ChargeListAdapter extends BaseQuickAdapter<ChargeSearchResponse, BaseViewHolder> {
     private List<ChargeSearchResponse> datas = new ArrayList<>();
     /**
-     * Times ten, this is added to each row's 1-based position in convert. With chargeListNum 2,
-     * the third row is numbered 23.
+     * Page size used to number rows when no other size is set. It matches the ten rows per page
+     * that the numbering has always assumed.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Times pageSize, this is added to each row's 1-based position in convert. With the default
+     * page size of 10 and chargeListNum 2, the third row is numbered 23.
      */
     private int chargeListNum;
+    /**
+     * Number of rows on one page of results. With pageSize 20 and chargeListNum 1, the third row
+     * is numbered 23.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether titles start with the row number and a dot. When false, the title is shown alone.
+     */
+    private boolean showIndex = true;
     private OnItemClick onItemClick;
     private Context context;
 
@@ -43,14 +59,54 @@
         super(R.layout.item_charge_list, null);
         this.context = context;
     }
+    /**
+     * Creates an adapter whose numbering assumes pageSize rows per page. Values below 1 fall back
+     * to the default of 10.
+     */
+    public ChargeListAdapter(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
     public void setChargeListNum(int chargeListNum) {
         this.chargeListNum = chargeListNum;
     }
+    /**
+     * Sets how many rows one page of results holds, so that the page offset from
+     * setChargeListNum continues numbering where the previous page ended. Values below 1 fall
+     * back to the default of 10. Rows already bound are refreshed when the size changes.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (this.pageSize != size) {
+            this.pageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Turns the number and dot in front of each title on or off. Rows already bound are refreshed
+     * when the setting changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
     public void setContext(Context context) {
         this.context = context;
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getChargeListNum() {
+        return chargeListNum;
+    }
+    public int getPageSize() {
+        return pageSize;
+    }
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +152,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ChargeSearchResponse data) {
-        // Layout positions start at 0, so adding 1 numbers the first row 1. With chargeListNum 0,
-        // titles read "1.Name", "2.Name" and so on.
+        // Layout positions start at 0, so adding 1 numbers the first row 1. With chargeListNum 0
+        // and numbering on, titles read "1.Name", "2.Name" and so on.
         int pos = holder.getLayoutPosition() + 1;// 代表充电站列表顺序号
-        // Evaluation runs left to right, so pos + chargeListNum * 10 is added as an int before "."
-        // turns the result into text. For pos 3 and chargeListNum 1 the title is "13." followed by
-        // the name.
-        holder.setText(R.id.station_name, pos + chargeListNum * 10 + "." + data.getTitle());
+        // The page offset uses pageSize instead of a fixed 10. For pos 3, chargeListNum 1 and the
+        // default page size the title is "13." followed by the name; with numbering off it is the
+        // name alone.
+        holder.setText(R.id.station_name, buildTitle(pos, data));
         holder.setText(R.id.station_address, EvCommonUtils.distance(data.getDistance()) + " | " + data.getAddress());
         // Formats with two decimals in the default locale, so 1.5 becomes "1.50" and the decimal
         // separator follows the locale.
@@ -179,6 +235,27 @@
     }
 
     /**
+     * Returns the number shown in front of the title of the row at the given 1-based position:
+     * the position plus chargeListNum pages of pageSize rows. With the default page size and
+     * chargeListNum 1, position 3 gives 13.
+     */
+    public int getDisplayIndex(int position) {
+        return position + chargeListNum * pageSize;
+    }
+
+    /**
+     * Builds the row title. With numbering on, the display index and a dot come before the
+     * station title; with numbering off, the station title stands alone. A missing title reads
+     * "null" in both cases, as string concatenation gives.
+     */
+    private String buildTitle(int position, ChargeSearchResponse data) {
+        if (!showIndex) {
+            return String.valueOf(data.getTitle());
+        }
+        return getDisplayIndex(position) + "." + data.getTitle();
+    }
+
+    /**
      * onItemClick fires for a tap on the whole row, and onItemLoadClick for a tap on the llLoad
      * area. Both receive the bound station.
      */
